When a check in the review dialog tests fails, the failure often says too little to act on. If the screen never reaches the expected rating, the only result is a bare assertion error. A wrong button visibility is reported as two raw integers, and a dialog that never opens ends in a cast exception. In the missing-input test, a dialog that closes does not say which input was missing. Each failure should say which situation was being checked and what the screen or server held at that moment. What the tests accept and refuse must stay the same.

These tests wait on screen state and compare view properties, so the useful evidence when one fails is what the details screen held at that moment. Most of the checks drop that evidence. The clearest case is the wait in the member test: it passes the Boolean from `idleUntil` straight to `assertTrue`, and the condition joins two facts, the button being `GONE` and `tvRatting` reading 4.33. If either never becomes true, the result is an `AssertionError` without a message, and nothing tells me which half failed.

Take a run where the review is accepted but the screen never refreshes. Under the present lines the wait fails with no text at all. With the new lines the message gives the wanted `btnFeedback=GONE tvRatting=4.33`, followed by what is there, for instance `btnFeedback=VISIBLE tvRatting=4.5 reviews=2`. That points to a missing refresh. If it read `btnFeedback=GONE tvRatting=4.3`, I would look at number formatting instead.

Three tests depend on the same few facts, so I want one private helper that turns the binding into a short line: the button's visibility by name, the rating text and the number of reviews in the list. Writing the strings out at each check would work, but they would drift apart. The visibility has to be spelled out because the Android constants are plain integers: a button wrongly shown to a guest fails today with expected 8 but was 0, which few people read at sight. The adapter is read with a safe call in the helper, because building a message must not throw when the list has no adapter yet.

Order matters in the member test. Kotlin evaluates arguments from left to right, so if I put the description in front of the `idleUntil` call inside `assertTrue`, it would capture the screen before the wait and report stale values. I therefore store the result of the wait first and build the message afterwards. The condition itself stays as it is, and so does the separate check for three reviews, which already reports its expected and actual counts.

`openFeedback` has a different gap. It casts `ShadowDialog.getLatestDialog()` to `Dialog`, so when the tap opens nothing, the failure is a null cast exception that looks like a broken test instead of a missing dialog. Throwing an `AssertionError` with the screen state says what really happened. The latest dialog could also be some other one that has already been dismissed, so the check on `isShowing` should name the class of the dialog it found.

In the missing-input test the alert comparison already carries the values of star, title and note, but the check that the dialog stays open does not. With three cases in one loop, its line number alone cannot tell them apart. I would build the label once per case and use it in both places. The label also needs quotes around the text values: for the second case it now reads `star=5 title=Title note=`, where the empty note is easy to miss, while `note=''` is plain.

The final `is_review` check runs once after all three refusals. I considered moving it into the loop so that it could name the offending case, but a review that arrives late would then be blamed on the next case. I prefer to leave it where it is and put the whole `product_info` object in the message, which shows what the server holds for the product.

The guest and reviewed-member checks are identical apart from who is signed in, so each message should start with that. None of this needs a new test: every expected value stays, and only the failure path changes. The one thing worth trying by hand is to break an expected value temporarily, for example 4.33, and confirm that the message describes the screen after the wait.

@@ -19,10 +19,23 @@
 
 class RatingTest : ShopTestBase() {
 
+    // The parts of the screen that a review changes, in one line for failure messages.
+    private fun ActProductDetailsBinding.ratingState(): String {
+        val button = when (btnFeedback.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "btnFeedback=$button tvRatting=${tvRatting.text} reviews=${rvReview.adapter?.itemCount}"
+    }
+
     private fun openFeedback(b: ActProductDetailsBinding): Dialog {
-        assertEquals(View.VISIBLE, b.btnFeedback.visibility)
+        assertEquals("before the tap: ${b.ratingState()}", View.VISIBLE, b.btnFeedback.visibility)
         b.btnFeedback.performClick()
-        return (ShadowDialog.getLatestDialog() as Dialog).also { assertTrue(it.isShowing) }
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("the feedback button opened no dialog: ${b.ratingState()}")
+        assertTrue("latest dialog ${dialog.javaClass.name} is not showing", dialog.isShowing)
+        return dialog
     }
 
     private fun Dialog.fill(star: Int?, title: String, note: String) {
@@ -43,7 +56,12 @@
         assertEquals("Thank you for your review.", alertMessage())
         // The product's two earlier reviews average 4.5, a sum of 9; adding a 4 gives 13 / 3,
         // shown as 4.33.
-        assertTrue(idleUntil { b.btnFeedback.visibility == View.GONE && b.tvRatting.text == "4.33" })
+        // Wait first and build the message afterwards, so that it shows the state the wait ended on.
+        val updated = idleUntil { b.btnFeedback.visibility == View.GONE && b.tvRatting.text == "4.33" }
+        assertTrue(
+            "after a 4-star review wanted btnFeedback=GONE tvRatting=4.33 but got ${b.ratingState()}",
+            updated
+        )
         assertEquals(3, b.rvReview.adapter!!.itemCount)
     }
 
@@ -57,21 +75,25 @@
         // missing field.
         for ((star, title, note) in missing) {
             dialog.fill(star, title, note)
-            assertEquals("star=$star title=$title note=$note", act.getString(R.string.validation_alert), alertMessage())
+            // The quotes make an empty title or note visible in the message.
+            val input = "star=$star title='$title' note='$note'"
+            assertEquals(input, act.getString(R.string.validation_alert), alertMessage())
             clickAlert()
-            assertTrue(dialog.isShowing)
+            assertTrue("dialog closed after the refusal of $input", dialog.isShowing)
         }
         // The server's is_review flag is still 0 after the three refusals, which shows that no
         // review reached it.
         val info = api("product-detail", """{"id":"1"}""").getJSONObject("data").getJSONObject("product_info")
-        assertEquals(0, info.getInt("is_review"))
+        assertEquals("product_info after the refusals: $info", 0, info.getInt("is_review"))
     }
 
     @Test
     fun guestAndMemberWhoReviewedSeeNoButton() {
         asGuest()
-        assertEquals(View.GONE, openDetails(1).second.btnFeedback.visibility)
+        val guest = openDetails(1).second
+        assertEquals("guest: ${guest.ratingState()}", View.GONE, guest.btnFeedback.visibility)
         asMember("other@example.com", "secret2")
-        assertEquals(View.GONE, openDetails(1).second.btnFeedback.visibility)
+        val reviewer = openDetails(1).second
+        assertEquals("member who reviewed: ${reviewer.ratingState()}", View.GONE, reviewer.btnFeedback.visibility)
     }
 }
